MapDataObserver carries more machinery than its work needs. The two marker-update modes each spell out the same bookkeeping for the presenter's list, so the rule that a removed marker wins over an added one lives in two places and can drift apart. The constructor branches on the mode only to do the same thing every time, and several loops are driven by hand where a plain loop would do. Simplify this so the list rule is stated once and each branch reads directly. What is drawn, its order and the resulting presenter lists must stay the same.

The need here is about reading and maintaining the class, not about a wrong result. Two branches of onChanged take an update object with an adding list and a removing list and fold it into a list on MapPresenter. One works on secondaryPolylineMarkers, the other on labelMarkers, and apart from the field and the update type the steps are identical: make a mutable copy, store it, add everything from one list, remove everything from the other.

The order of those steps matters. Because adding comes first, a marker named in both lists ends up absent. Only the secondaryPolylineMarkers branch explains that; the labelMarkers branch repeats the code without a word about it. Somebody could swap the two calls in one branch and leave the other alone, and the two lists on the presenter would then follow different rules. That is the duplication I most want gone.

I put the rule in one private static method, applyMarkerChanges, which takes the current markers and the two change lists and returns the finished list. Each branch then assigns the result to its own presenter field. The explanation of ordering moves with the code, so it covers both callers. I keep the method in this class because both users are here, and putting it on the presenter would widen the change beyond what the problem calls for.

Take secondaryPolylineMarkers holding [A], with B and C being added and C being removed. The present lines copy the list to [A], grow it to [A, B, C], then remove C, leaving [A, B]. The new method copies to [A], adds to reach [A, B, C], removes C and returns [A, B], which the branch stores. With [A] and B present in both change lists, both versions finish at [A]. The labelMarkers branch gives the same answers for the same shapes of input.

There is one small difference in timing. Today the presenter field points at the fresh copy before anything is added, so an exception halfway through would leave a partly updated list behind. With the shared method the field is assigned once, after both steps succeed. On a normal update nobody can tell the difference, and on a failing one the old list simply stays in place, which I consider the better outcome. The exception itself still travels out of onChanged.

The present code casts the copy to a raw ArrayList just to call addAll on it. That call exists on List, so the cast buys nothing except a dependency on what toMutableList happens to return. The shared method works through a raw List instead. I keep the element type unchecked at that point, as it is now, because tightening it would depend on how the presenter declares its two fields, and that would still have to be checked. The type parameter ties the returned list to the field it came from.

The labelMarkers branch has some repetition of its own. It fetches the view model once for cameraState and again for the list, and it checks the update for null both inside the camera-state condition and after it. I fetch the presenter once, read cameraState from it, and check the update once before the condition. A null update fails today whether or not there is a camera state, with the same "updateData" name in the check, and it still does.

That step assumes the fragment returns the same view model before and after subscribeToZones, which is probably so for a screen's view model. I still read labelMarkers from the presenter only after subscribeToZones returns. If that call changes the label list along the way, the update is therefore applied on top of its result, exactly as now. Reading the list earlier would look tidier but could lose such a change.

The constructor is the plainest case. It switches over modes 0 to 6 and a default, and every label falls into the same assignment of fragment. The program constructs this observer with exactly those seven modes and passes the fragment itself each time, so a single assignment serves them all. An unlisted mode already reaches the default label and gets the same assignment, so nothing changes there either. The comment describing the switch goes with it.

Three loops advance an Iterator by hand, two in the secondaryPolylineMarkers branch and one over the removed polygons in the last branch. None of them calls remove on the iterator, so a for-each loop visits the same elements in the same order. In the secondaryPolylineMarkers branch I hold the adding list in a typed local, which serves both the drawing loop and the shared method. For the removing list I keep the explicit cast to Marker rather than assume more about its declared element type. In the last branch I also drop the trailing break, since nothing follows it inside the switch.

In the destination-marker branch the list is first assigned to an Iterable and then looped over; looping over the list directly is the same iteration. The addMarker call there packs the icon choice into its arguments and reads destinationMarkerType from the marker again although a local already holds it. I name the chosen icon first and pass the local. A marker at PICKUP still takes getPickupIconResource and any other location type still takes getDestinationIconResource, so a drop-off marker gets the destination icon before and after.

I do not fold the map view lookups in these loops into a single read. The destination-marker loop asks the fragment for its map view for every element and the removal loop does likewise. One lookup per update would be shorter, but it would alter what happens if the view disappears while the loop runs. That is a behavioural choice rather than cleanup. I also considered one general routine for drawing and list keeping together, but the two marker branches draw quite differently: one calls showit and removeMarker per item, the other hands the whole update to subscribeToZones.

The imports follow from this. ArrayList and Iterator lose their uses, and Collection is needed for the change lists passed to the shared method. The constructor signature, the public mode and fragment fields and the onChanged signature all stay as they are, so the code that registers these observers needs no adjustment.

Tests should pin the list rule for both marker modes: a plain addition, a plain removal, and a marker in both lists ending up absent. They should also confirm that the list held before the update is not itself modified, and that labelMarkers is updated when cameraState is null. For drawing, one case each for a pickup and a non-pickup marker covers the icon choice, and a mocked map view can confirm that removed polygons reach showAnchor in list order after the updated pairs.

@@ -10,8 +10,7 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import app.map.marker.DestinationMarker;
@@ -45,19 +44,7 @@
     public MapDataObserver(MapFragment fragment, int mode) {
         super();
         this.mode = mode;
-        // Every mode, listed or not, stores the fragment in the same way.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default:
-                this.fragment = fragment;
-                break;
-        }
+        this.fragment = fragment;
     }
 
     @Override
@@ -88,9 +75,8 @@
                     // every marker in the list is added again.
                     mapView.onMapReset();
                 }
-                Iterable iterable = markers;
-                for (Object element$iv : iterable) {
-                    DestinationMarker marker2 = (DestinationMarker)element$iv;
+                for (Object element : markers) {
+                    DestinationMarker marker2 = (DestinationMarker) element;
                     MapView2 mapView2 = it.getMap();
                     // The map view is fetched again for each marker, so a marker is skipped if
                     // there is no map view at that moment.
@@ -103,7 +89,10 @@
                     DestinationMarkerType destinationMarkerType = marker2.destinationMarkerType;
                     // The icon depends on the location type. A marker at PICKUP uses its type's
                     // pickup icon, and any other location type uses the type's destination icon.
-                    mapView2.addMarker(marker, mapIconFactory.loadResourceBitmap(marker2.orderStatusLocationType == OrderStatusLocationType.PICKUP ? destinationMarkerType.getPickupIconResource() : destinationMarkerType.getDestinationIconResource()), marker2.destinationMarkerType);
+                    int iconResource = marker2.orderStatusLocationType == OrderStatusLocationType.PICKUP
+                            ? destinationMarkerType.getPickupIconResource()
+                            : destinationMarkerType.getDestinationIconResource();
+                    mapView2.addMarker(marker, mapIconFactory.loadResourceBitmap(iconResource), destinationMarkerType);
                 }
                 break;
             }
@@ -126,17 +115,15 @@
                 UpdateMarkerListData it2 = (UpdateMarkerListData) t;
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it2, "updateData");
-                Iterator iterator = it2.getAddingList().iterator();
-                while (iterator.hasNext()) {
-                    Marker marker = (Marker)iterator.next();
+                List<Marker> addingList = it2.getAddingList();
+                for (Marker marker : addingList) {
                     // Added markers are drawn through the fragment with the road-gate drawable.
                     // Removals below go to the map view directly.
                     it.showit(marker, R.drawable.ic_map_road_gate);
                 }
 
-                iterator = it2.getRemovingList().iterator();
-                while (iterator.hasNext()) {
-                    Marker marker = (Marker)iterator.next();
+                for (Object element : it2.getRemovingList()) {
+                    Marker marker = (Marker) element;
                     MapView2 mapView = it.getMap();
                     if (mapView != null) {
                         mapView.removeMarker(marker);
@@ -144,37 +131,28 @@
                 }
 
                 MapPresenter model = (MapPresenter) it.getViewModel();
-                // The presenter's list is replaced by a mutable copy before the diff. Kotlin's
-                // toMutableList returns an ArrayList, which the cast below depends on. Items are
-                // added first and then removed, so a marker in both lists ends up absent. For
-                // example, [A] with adding [B] and removing [B] gives [A].
-                model.secondaryPolylineMarkers = CollectionsKt.toMutableList(model.secondaryPolylineMarkers);
-                List secondaryPolylineMarkers = model.secondaryPolylineMarkers;
-                List<Marker> addingList = it2.getAddingList();
-                ((ArrayList) secondaryPolylineMarkers).addAll(addingList);
-                model.secondaryPolylineMarkers.removeAll(it2.getRemovingList());
+                model.secondaryPolylineMarkers = applyMarkerChanges(
+                        model.secondaryPolylineMarkers, addingList, it2.getRemovingList());
                 break;
             }
             case 4: {
                 MapFragment it = fragment;
                 UpdateWashStationsMarkerListData it2 = (UpdateWashStationsMarkerListData) t;
                 Intrinsics.checkNotNullParameter(it, "this$0");
-                MapCameraState cameraState = ((MapPresenter) it.getViewModel()).cameraState;
+                MapPresenter model = (MapPresenter) it.getViewModel();
+                MapCameraState cameraState = model.cameraState;
+                Intrinsics.checkNotNullExpressionValue(it2, "updateData");
                 // Zone subscription needs a camera state. The map bounds may be null when there is
                 // no map view. The presenter's label list is updated either way.
                 if (cameraState != null) {
-                    Intrinsics.checkNotNullExpressionValue(it2, "updateData");
                     MapView2 mapView = it.getMap();
                     MapBounds mapBounds = mapView == null ? null : mapView.getCamera();
                     it.subscribeToZones(it2, cameraState, mapBounds);
                 }
-                MapPresenter model = (MapPresenter) it.getViewModel();
-                Intrinsics.checkNotNullExpressionValue(it2, "updateData");
-                model.labelMarkers = CollectionsKt.toMutableList(model.labelMarkers);
-                List labelMarkers = model.labelMarkers;
+                // The label list is read only now, after the zone subscription has run.
                 List<WashStationMarker> addingList = it2.getAddingList();
-                ((ArrayList) labelMarkers).addAll(addingList);
-                model.labelMarkers.removeAll(it2.getRemovingList());
+                model.labelMarkers = applyMarkerChanges(
+                        model.labelMarkers, addingList, it2.getRemovingList());
                 break;
             }
             case 5: {
@@ -223,14 +201,26 @@
                     for (Pair pair : it2.getUpdatingList()) {
                         mapView.showPath((Demand)pair.getFirst(), (Demand)pair.getSecond());
                     }
-                    Iterator iterator = it2.getRemovingList().iterator();
-                    while (iterator.hasNext()) {
-                        Demand point = (Demand)iterator.next();
+                    for (Demand point : it2.getRemovingList()) {
                         mapView.showAnchor(point);
                     }
-                    break;
                 }
             }
         }
     }
+
+    /**
+     * Returns a mutable copy of the markers with the changes applied. The list passed in is left
+     * as it is, and the caller stores the result on the presenter.
+     *
+     * Items are added first and then removed, so a marker in both change lists ends up absent.
+     * For example, [A] with adding [B] and removing [B] gives [A].
+     */
+    private static <T> List<T> applyMarkerChanges(List<T> markers, Collection<?> addingList, Collection<?> removingList) {
+        // Raw on purpose: the element type of the added markers is not checked here.
+        List updatedMarkers = CollectionsKt.toMutableList(markers);
+        updatedMarkers.addAll(addingList);
+        updatedMarkers.removeAll(removingList);
+        return updatedMarkers;
+    }
 }
